An observer bound to a code takes any object, casts it to the type that code expects and throws ClassCastException when the value is of another type. Code that holds an observer cannot find out beforehand whether a value fits, and codes 0 and 9 make this easy to get wrong because both take a class called DataState, from different packages. Let callers ask an observer whether it can take a given value, for every code, without running the handler or causing an exception. Delivering a value must behave exactly as it does today.

The observer implements Function1 over plain objects, so its signature says nothing about what a particular instance can take. The real contract sits in the branches of invoke, where the code held in kind decides both the handler and the cast in front of it. From outside, the only way to learn whether a value fits is to pass it in, and that either runs the handler on the activity or throws ClassCastException. There is no middle way that merely answers the question.

The worst case is already described in the file. Codes 0 and 9 both take a class named DataState, but from different packages, and a value meant for one fails under the other. At a call site the two look the same unless someone checks the import, so a mix-up is easy to write and shows itself only when the value arrives. That is my main reason for wanting a question the observer can answer about itself.

I want a public method, accepts, that takes a candidate value and returns a boolean. Behind it sits a private valueType that maps the code to the class invoke casts to. I keep the mapping private because callers need the answer, not the class object. A smaller public surface also leaves me free to rearrange the mapping later.

One alternative is to have invoke catch the failed cast and return something harmless. I reject that, because it would hide wiring mistakes and change what delivery does today, and a ClassCastException raised inside a handler would be swallowed with it. Another is to let accepts call invoke and watch for the exception, but that would run the handler merely to answer a question. A separate type lookup has neither problem. Its price is a second switch over the same codes, which must stay in step with the first, so the comment on valueType says so.

Take an observer with code 12, whose branch casts to NotificationsModel. Passing it the string "x" today throws ClassCastException, and nothing warns of that in advance. With the new method, accepts("x") returns false and no handler is touched, while accepts with a NotificationsModel returns true. For code 0, a com.lorrinia.extfunctions.DataState gives false, and the same object given to an observer with code 9 gives true. Calling invoke with any of these still does what it does now.

Two edges need care. A null passes every reference cast in Java, so invoke never fails at the cast for null, whereas isInstance returns false for it. The method therefore treats null as accepted, to stay faithful to the cast. Whether a given handler copes with null is a different matter that probably varies between them, and the Javadoc says it is not checked. The other edge is the default branch: any code without a branch of its own goes to handleNavigationItem with a MainNavigation, so valueType needs the same default. An observer built with code 40 then accepts a MainNavigation, just as invoke would deliver it.

Codes 3, 4 and 6 share one answer, Unit, so they can share a branch in the lookup even though they lead to different handlers. Code 8 expects a boxed Integer, and a Long must be refused although both are numbers, because the cast refuses it too. The comments also deserve a touch: the file header and the class Javadoc should mention the question, and the remark about the two DataState classes is the natural spot to point to it.

A test should go through codes 0 to 13 plus one negative code, and check that a value of the expected type is accepted and an unrelated object is refused. It should pin the DataState pair in both directions and null for at least one code. It should also confirm that asking never reaches the activity; passing a null activity to the constructor is enough for that, since accepts reads only kind. The check I care about most is that accepts and the cast in invoke agree for each code, because a code added to one switch and forgotten in the other is the likeliest future mistake.

@@ -2,7 +2,8 @@
  * Single observer type for MainBottomNavigationActivity. Each instance is bound to the activity
  * and a code, and every value it receives is cast to the type that code expects and passed with
  * the activity to one static handler, whose return value invoke hands back. The value types range
- * from update and survey states to banners, navigation items and bare Unit signals.
+ * from update and survey states to banners, navigation items and bare Unit signals. accepts tells
+ * beforehand whether a value has the type the code expects.
  */
 package com.lorrinia.activities;
 
@@ -20,7 +21,8 @@
 
 /**
  * Single-argument observer that forwards its argument, together with the
- * host activity, to the handler selected by {@code kind}.
+ * host activity, to the handler selected by {@code kind}. Where the type of
+ * a value is not certain, {@link #accepts} answers whether it fits.
  */
 public final class ObserverDispatcher implements Function1<Object, Object> {
 
@@ -40,7 +42,8 @@
         switch (kind) {
             case 0:
                 // Codes 0 and 9 both take a class named DataState, but from different packages, so
-                // a value meant for one code throws ClassCastException under the other.
+                // a value meant for one code throws ClassCastException under the other. accepts
+                // tells the two apart.
                 return MainBottomNavigationActivity$collectCheckSurveyFlow$1.onCheckSurveyResult(activity, (DataState) arg);
             case 1:
                 return MainBottomNavigationActivity.updateDownloadButton(activity, (UpdateState) arg);
@@ -72,4 +75,48 @@
                 return MainBottomNavigationActivity.handleNavigationItem(activity, (MainNavigation) arg);
         }
     }
+
+    /**
+     * Tells whether {@link #invoke} can cast {@code arg} to the type this observer's code expects,
+     * without calling the handler. {@code null} passes every cast and is therefore accepted;
+     * whether the handler copes with it is not checked.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || valueType().isInstance(arg);
+    }
+
+    /**
+     * The type {@link #invoke} casts its argument to. The branches mirror the ones there, so a
+     * code added to one switch has to be added to the other.
+     */
+    private Class<?> valueType() {
+        switch (kind) {
+            case 0:
+                return DataState.class;
+            case 1:
+                return UpdateState.class;
+            case 2:
+                return TopBannerLinkModel.class;
+            case 3:
+            case 4:
+            case 6:
+                return Unit.class;
+            case 5:
+                return String.class;
+            case 7:
+                return VideoTradeType.class;
+            case 8:
+                return Integer.class;
+            case 9:
+                return com.lorrinia.extfunctions.DataState.class;
+            case 10:
+                return MarketType.class;
+            case 11:
+                return TraderInfoModel.class;
+            case 12:
+                return NotificationsModel.class;
+            default:
+                return MainNavigation.class;
+        }
+    }
 }
